Players who saved their comment and signal selection under the older key (configuracaoComentariosSinais) lose that selection on upgrade. The constant for that key is still declared but never read. Such a player always gets the six default entries, and the old value stays in the store forever.

When only the older key holds a saved list, that list should be loaded and carried over to the current key, and the older key should be dropped so the carry-over happens once. When both keys exist, the current key should keep winning. Nothing should change for anyone else.

The constructor builds the six-entry default list and a type token. It then reads the list from one key only, NOME_PERSISTENCIA_LIST_COMENTARIOS_SINAIS, and passes the default as the fallback. Right below the other key constants, the class declares NOME_PERSISTENCIA_CONFIGURACAO_COMENTRARIOS_SINAIS with the value "configuracaoComentariosSinais". It is marked @Deprecated and commented as a deprecated name, but nothing in the class reads, writes or removes it. A store that has a value under that name and nothing under the current name takes the "missing" path, and the constructor hands back the default list.

The constant would only be kept because older builds wrote the list under that name. A player coming from such a build has the selection on disk, yet the app shows and uses the defaults. When the player next saves, salvarConfiguracao writes the defaults (or new choices) under the current key and leaves the old entry in the SharedPreferences file with no way to clear it. Nothing in the class fixes either half of that.

I want the load to take the older key into account in one narrow case: the current key is absent and the deprecated key is present. In every other case the load should act as it does now. If the current key exists it wins, whatever the old key holds. If neither exists, the default is used exactly as before. The check relies on SharedPreferences.contains on the same sharedPreferences field that salvarConfiguracao already uses. That field is probably set up by the superclass constructor, since the store name is read through getNomeDadosPersistentes at that point.

In the migration case, I read the old key with the same type token and the same default fallback that the current key uses. That keeps the documented rule that an unreadable value yields the default. If older builds stored a different shape, the reader probably falls back to the default instead of failing, and the player ends up where they are today. I do not try to guess another format. The class gives no sign of one, and inventing a parser for it would be speculation.

A migration that only reads the old key would repeat on every start until the player happens to save. It would also leave two copies that could drift apart if the player later saves new choices. So as soon as the old value is read, I write it under the current key and remove the old key. Both steps go into one editor batch under ControleSincronia.TRAVA and finish with apply, the same pattern salvarConfiguracao uses. After that, contains on the current key is true and the narrow case never triggers again.

I keep the write-back in its own small method instead of calling salvarConfiguracao from the constructor. salvarConfiguracao also writes totalSinais. At the point where the list is loaded, totalSinais has not been read from storage yet and still holds 0. Calling the full save there would overwrite a stored signal count with 0. The separate method touches only the list key and the deprecated key, so the signal count is left alone.

There is still the case where both keys are present, for example if an older build and a newer one both wrote at some point. The current key wins on load, so the old value is never used. It should still not linger, so salvarConfiguracao also removes the deprecated key in the same batch it already writes. Editor.remove on a key that is not there is harmless, so this adds nothing for stores that never had the old key.

The loading moves into a private method that takes the type and the default list. The constructor then reads as before with one call swapped. The comment above it, which says the absent-key path serializes the default and parses it back, stays true because that path still goes through carregarDadosPersistente with the same arguments. I need java.lang.reflect.Type as the parameter type for the token's getType result, so that import goes in with the other imports.

Here is one example. A store has "configuracaoComentariosSinais" holding a JSON array of three elements of the same shape as ComentarioSinalPO, and no NOME_PERSISTENCIA_LIST_COMENTARIOS_SINAIS entry. Today getComentarioSinais returns the six defaults (two COMENTAR, four SINAL), and the old entry stays in the file. With the change, getComentarioSinais returns those three elements, the store holds them under NOME_PERSISTENCIA_LIST_COMENTARIOS_SINAIS, and "configuracaoComentariosSinais" is gone. A second construction takes the normal path and reads the same three elements from the current key.

Here is a second example. The store has both keys, the current one holding the six defaults and the old one holding something else. Today and after the change, the constructor returns the six defaults from the current key. The only difference is that the next salvarConfiguracao also clears the old key. A store with neither key gives the six defaults before and after, and the new code writes nothing in the constructor in that case.

If the old value is unreadable, the reader yields the default list, and the migration then writes that default under the current key and removes the old key. The player sees the same defaults as today. The only new effect is that the broken old entry is cleaned up, which I prefer to carrying it forever.

For callers nothing changes in shape. The ConfigurarComentariosSinaisFragment keeps calling getComentarioSinais, setComentarioSinais and salvarConfiguracao as before. The getter still returns the held list itself. Setters still touch memory only, and the keys and JSON format under the current name are unchanged. The @Deprecated marker stays on the constant, whose comment now says older stores kept the list under it and when it is read and removed. The file header comment also gains a sentence on the carry-over, since its account of how the list is loaded would otherwise be incomplete.

A test with an in-memory SharedPreferences should cover the main cases. With only the old key set to a valid list, the loaded list should equal that list, contains on the current key should be true, and contains on the old key should be false. With both keys set, the current key's list should win, and after salvarConfiguracao the old key should be gone. With neither key set, the default six entries should come back and the old key should never appear. With the old key set and a stored totalSinais, the loaded count should still match what was stored.

@@ -1,8 +1,10 @@
 /*
  * Holds which comments and signals the player may send during a match, plus a signal count, in a
  * SharedPreferences store as JSON strings. The constructor builds a six-entry default list, then
- * loads the saved list with a Gson type token so each element is parsed as a ComentarioSinalPO. A
- * missing or unreadable value yields the default. Setters change memory only, and
+ * loads the saved list with a Gson type token so each element is parsed as a ComentarioSinalPO.
+ * When only the deprecated key holds a list, that list is loaded, written under the current key
+ * and the deprecated key is removed, so the carry-over happens once. A missing or unreadable value
+ * yields the default. Setters change memory only, and
  * salvarConfiguracao writes both values together under ControleSincronia.TRAVA.
  */
 package ixsatec.truco.local.jogo.configuracao.persistencia;
@@ -22,6 +24,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +47,11 @@
 
     private static final String NOME_PERSISTENCIA_TOTAL_SINAIS = "totalSinais";
 
-    //nome depreciado.
+    /**
+     * Nome depreciado. Older stores kept the list under this key. It is read only when the current
+     * key is absent, and it is removed as soon as its value is carried over or the configuration
+     * is saved.
+     */
     @Deprecated
     private static final String NOME_PERSISTENCIA_CONFIGURACAO_COMENTRARIOS_SINAIS = "configuracaoComentariosSinais";
 
@@ -76,11 +83,30 @@
         // type.
         ComentarioSinalTypeToken comentarioSinalTypeToken = new ComentarioSinalTypeToken();
 
-        this.comentarioSinais = this.carregarDadosPersistente(NOME_PERSISTENCIA_LIST_COMENTARIOS_SINAIS, comentarioSinalTypeToken.getType(), comentarioSinalPadrao);
+        this.comentarioSinais = carregarComentarioSinais(comentarioSinalTypeToken.getType(), comentarioSinalPadrao);
         // The signal count starts at 0 when nothing is stored.
         this.totalSinais = this.carregarDadosPersistente(NOME_PERSISTENCIA_TOTAL_SINAIS, Integer.class, 0);
 
 
+    }
+
+    /**
+     * Reads the list from the current key. Stores that hold a list only under the deprecated key
+     * get that list instead of the default, and it is moved to the current key right away. When
+     * both keys are present the current one wins.
+     */
+    private List<ComentarioSinalPO> carregarComentarioSinais(Type tipoLista, List<ComentarioSinalPO> comentarioSinalPadrao) {
+        boolean possuiChaveAtual = this.sharedPreferences.contains(NOME_PERSISTENCIA_LIST_COMENTARIOS_SINAIS);
+        boolean possuiChaveDepreciada = this.sharedPreferences.contains(NOME_PERSISTENCIA_CONFIGURACAO_COMENTRARIOS_SINAIS);
+
+        if (possuiChaveAtual || !possuiChaveDepreciada) {
+            return this.carregarDadosPersistente(NOME_PERSISTENCIA_LIST_COMENTARIOS_SINAIS, tipoLista, comentarioSinalPadrao);
+        }
+
+        // An unreadable deprecated value yields the default, as the current key does.
+        List<ComentarioSinalPO> comentarioSinaisMigrados = this.carregarDadosPersistente(NOME_PERSISTENCIA_CONFIGURACAO_COMENTRARIOS_SINAIS, tipoLista, comentarioSinalPadrao);
+        migrarChaveDepreciada(comentarioSinaisMigrados);
+        return comentarioSinaisMigrados;
     }
 
     /**
@@ -141,16 +167,31 @@
         return NOME_DADOS_PERSISTENTES;
     }
 
-
-    /**
-     * Writes the list and the signal count in one editor batch under ControleSincronia.TRAVA.
-     * apply saves to disk in the background.
+    /**
+     * Writes the carried-over list under the current key and removes the deprecated key in one
+     * editor batch under ControleSincronia.TRAVA. Only the list is written, so a stored signal
+     * count is left untouched.
+     */
+    private void migrarChaveDepreciada(List<ComentarioSinalPO> comentarioSinaisMigrados) {
+        synchronized (ControleSincronia.TRAVA) {
+            SharedPreferences.Editor editor = this.sharedPreferences.edit();
+            salvarDadosPersistente(editor, NOME_PERSISTENCIA_LIST_COMENTARIOS_SINAIS, comentarioSinaisMigrados);
+            editor.remove(NOME_PERSISTENCIA_CONFIGURACAO_COMENTRARIOS_SINAIS);
+            editor.apply();
+        }
+    }
+
+
+    /**
+     * Writes the list and the signal count in one editor batch under ControleSincronia.TRAVA, and
+     * removes any leftover deprecated key in the same batch. apply saves to disk in the background.
      */
     public void salvarConfiguracao() {
         synchronized (ControleSincronia.TRAVA) {
             SharedPreferences.Editor editor = this.sharedPreferences.edit();
             salvarDadosPersistente(editor, NOME_PERSISTENCIA_LIST_COMENTARIOS_SINAIS, this.comentarioSinais);
             salvarDadosPersistente(editor, NOME_PERSISTENCIA_TOTAL_SINAIS, this.totalSinais);
+            editor.remove(NOME_PERSISTENCIA_CONFIGURACAO_COMENTRARIOS_SINAIS);
             editor.apply();
         }
     }
